The date-range and e-waybill usage tests leave gaps exactly where mistakes are likely. The history range is checked only at 20 and 40 days, never at the 31-day limit itself. The history screen's search box is typed into and cleared with nothing checked in between. Nothing covers leaving the picker without choosing a range. Nothing checks that filtering and the detail list follow a newly chosen range. Today's screen never filters by a full number or by text that matches nobody. These cases should be pinned down so regressions in the limit, the filter or the reload surface.

The picker tests reach the 31-day limit of mode 3 from two sides only. A 40-day preset is refused, and a tapped 20-day range is accepted. Both are far from the boundary, so an off-by-one in how the picker counts days would pass unnoticed. Counting day(-31) to day(-1) inclusive gives 31 days, which the toast text "最多可选择31天" says is allowed. Moving the start one day back to day(-32) gives 32 days, which should be refused. Those two presets are the pair that actually pins the limit, and neither is exercised today.

A refused confirm also asserts less than it could. The confirm helper returns null either when the screen stays open or when it finishes with a code other than 51. So "refused" and "closed with some other code" look the same to a caller. Where the limit is tested I also want to assert that the activity is not finishing, since a refused range should leave the user in the picker. I add that after the existing 40-day check and in the new 32-day check.

For the accepted 31-day preset I also check that no toast was shown, using ShadowToast.shownToastCount. Without that, a picker that warned and then closed anyway would still pass the range check. Robolectric resets the toast list between tests. So in a fresh test the count after the accepted confirm should be 0, and the toast read after the 32-day confirm can only come from that confirm. A single-day history preset, day(-1) to day(-1), is the other end of the same range. It should come back unchanged and belongs in the same test.

On the usage side, the history test has two bare setText calls on search_electric_et, first "陈" and then "", with no assertion between them. They read like a filter check whose asserts were never written. The history rows are 刘洋 with 3, 陈静 with 2 and 杨磊 with 1. So typing "陈" should leave exactly "陈静\n31010102=2". That differs from today's screen, where the same courier shows 1. This checks that the history filter works on the history counts and not on a stale copy. Typing the full number 31010103 should leave only 杨磊 with 1, and clearing the box should bring back all three rows.

Today's screen filters by a name fragment and a number fragment, but never by a full number or by text that matches no one. "王" matches none of 刘洋, 陈静 or 杨磊, and the numbers are all digits, so the list should be empty. Clearing the box afterwards should restore the original three rows in their original order. The test currently clears the box without checking that anything came back.

Setting the search text is the same cast and findViewById on both screens. With several more filter steps coming, I move it into a small helper that takes the activity and the text. It is typed on android.app.Activity, so both ElecticSituationActivity and ElecticSituationHistoryActivity can be passed in. That needs an import for android.app.Activity, which also serves for RESULT_CANCELED below. The existing filter calls switch to the helper so the screens read alike. The text and order of every existing assertion stay as they are.

The history test only delivers a result with code 51. Closing the picker with back probably reports RESULT_CANCELED. The history screen should then keep its list and not query again. A screen that reloaded on any result, or read beginTime and endTime from whatever came back, would fire a second HISTORYELECTRIC request with empty dates. I deliver RESULT_CANCELED with an empty Intent rather than null. If the activity reads the extras before checking the code, the test then fails on the count assertion instead of crashing on a null pointer somewhere less clear.

I assert the server count right after that delivery, expecting 1, and the header total still at "6". A waitFor would not help here because I am checking that nothing happens. An immediate check is the most a test can do for a request that should never be made. It is consistent with the later waitFor, which waits for the count to reach exactly 2 after the real result. That wait only succeeds if the cancel added nothing, so the two checks support each other.

After the reload the test stops at the courier rows. Two things a user does next are not covered. One is filtering the reloaded list. 杨磊 now has 0, and typing "杨" should show "杨磊\n31010103=0", which proves the filter runs over the new rows and not the ones loaded first. The other is opening a courier's detail from the reloaded list. 刘洋 now has 2, so his detail should list 2 waybills rather than the 3 shown before the range changed.

That second check matters because the detail screen is opened with whatever range the history screen holds. If the history screen refreshes its list but keeps passing the old range to the detail, the first detail and the new one look alike, and only the row count tells them apart. I also check the detail's title, "刘洋电子面单使用详情". The first history detail gets the same title check, which today's detail already has and the history one lacks.

I considered picker cases that look natural but rest on behaviour these tests do not establish. These are tapping the end day before the start, tapping the same day twice, and the exact edge of the mode-1 window, where only -8 failing and -5 succeeding are known. How the calendar orders or resets a range in those cases is not pinned down anywhere here. A test that guessed would be asserting an invention. I keep to the limit the toast states and to single-day presets, which the existing preset tests show are returned as given.

Also considered was checking the header total while a filter is active on either screen. It is not clear whether electric_count_num_tv follows the filter or always shows the full sum, so I leave it unasserted. The new filter checks compare only the rows, as the existing ones do.

The file's opening comment describes the picker and usage tests. I extend it with the exact 31-day boundary and the cancelled picker, so it stays accurate for the new cases. No existing check is dropped or loosened. The new test follows the naming of its neighbours. Everything added uses helpers and assertions the file already calls, plus Activity.RESULT_CANCELED and ShadowToast.shownToastCount.

@@ -4,7 +4,9 @@
  * result it finishes with, code 51 plus beginTime and endTime. The usage tests open today's and
  * the history lists, check per-courier counts and their totals, and filter by name or number. They
  * then open a courier's detail list and feed a new range back into the history screen, checking
- * that it reloads with HISTORYELECTRIC.
+ * that it reloads with HISTORYELECTRIC, filters the new rows and opens details for the new range.
+ * A cancelled picker must leave the history untouched, and the history range is checked right at
+ * its 31-day limit.
  */
 package com.talnelin.walkermanager.parcel;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +115,7 @@
         // limit.
         DateChoiceActivity history = choose(3, day(-40), day(-1));
         assertEquals(null, confirm(history));
+        assertFalse(history.isFinishing());
         assertEquals("最多可选择31天", ShadowToast.getTextOfLatestToast());
         // Tapping -20 and then -1 gives 20 days inclusive, which is within the limit.
         tap(history, -20);
@@ -119,6 +123,26 @@
         assertEquals(day(-20) + ".." + day(-1), confirm(history));
         // opened without days (from the settings) it starts on today
         assertEquals(day(0) + ".." + day(0), confirm(start(DateChoiceActivity.class, intent(DateChoiceActivity.class))));
+    }
+
+    @Test
+    public void historyChoiceAllowsExactlyThirtyOneDays() {
+        // day(-31)..day(-1) is 31 days inclusive, the most the history range accepts, and it is
+        // returned without a toast.
+        assertEquals(day(-31) + ".." + day(-1), confirm(choose(3, day(-31), day(-1))));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // One day more is refused with the limit toast and leaves the picker open.
+        DateChoiceActivity longer = choose(3, day(-32), day(-1));
+        assertEquals(null, confirm(longer));
+        assertFalse(longer.isFinishing());
+        assertEquals("最多可选择31天", ShadowToast.getTextOfLatestToast());
+        // A single day is the shortest history range and comes back as given.
+        assertEquals(day(-1) + ".." + day(-1), confirm(choose(3, day(-1), day(-1))));
+    }
+
+    /** Types into the search box of a usage screen, which filters its list as the text changes. */
+    private static void search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search_electric_et)).setText(text);
     }
 
     /**
@@ -143,11 +167,18 @@
         assertEquals(List.of("刘洋\n31010101=2", "陈静\n31010102=1", "杨磊\n31010103=1"), couriers(list));
         assertEquals("4", text(activity, R.id.electric_count_num_tv));
         assertEquals("365", text(activity, R.id.electric_count_have_tv));
-        ((EditText) activity.findViewById(R.id.search_electric_et)).setText("陈");
+        search(activity, "陈");
         assertEquals(List.of("陈静\n31010102=1"), couriers(list));
-        ((EditText) activity.findViewById(R.id.search_electric_et)).setText("0103");
+        search(activity, "0103");
         assertEquals(List.of("杨磊\n31010103=1"), couriers(list));
-        ((EditText) activity.findViewById(R.id.search_electric_et)).setText("");
+        // A full number matches its courier alone, and a name nobody has leaves the list empty.
+        search(activity, "31010101");
+        assertEquals(List.of("刘洋\n31010101=2"), couriers(list));
+        search(activity, "王");
+        assertEquals(0, rows(list));
+        // Clearing the box brings every courier back in the original order.
+        search(activity, "");
+        assertEquals(List.of("刘洋\n31010101=2", "陈静\n31010102=1", "杨磊\n31010103=1"), couriers(list));
 
         row(list, 0).performClick();
         ElecticSituationDetailActivity detail = follow(ElecticSituationDetailActivity.class, nextStarted(activity));
@@ -177,15 +208,25 @@
         ElecticSituationDetailActivity detail = follow(ElecticSituationDetailActivity.class, nextStarted(history));
         ListView uses = pullList(detail, R.id.electric_detail_list);
         waitFor(() -> rows(uses) > 0);
+        assertEquals("刘洋电子面单使用详情", text(detail, R.id.title_center_tv));
         assertEquals(3, rows(uses));
         assertEquals("YT1000000045", text(row(uses, 2), R.id.electric_detail_express_tv));
 
-        ((EditText) history.findViewById(R.id.search_electric_et)).setText("陈");
-        ((EditText) history.findViewById(R.id.search_electric_et)).setText("");
+        // The history filter works on the history counts, not on today's.
+        search(history, "陈");
+        assertEquals(List.of("陈静\n31010102=2"), couriers(list));
+        search(history, "31010103");
+        assertEquals(List.of("杨磊\n31010103=1"), couriers(list));
+        search(history, "");
+        assertEquals(List.of("刘洋\n31010101=3", "陈静\n31010102=2", "杨磊\n31010103=1"), couriers(list));
         history.findViewById(R.id.electric_bottombar_rl).performClick();
         Intent choice = nextStarted(history);
         // The bottom bar opens the picker in mode 3, the limited history range.
         assertEquals(3, choice.getIntExtra("DataCode", 0));
+        // Leaving the picker without a range keeps the list and makes no second request.
+        shadowOf(history).receiveResult(choice, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, server.count(ApiConfig.ApiCommand.HISTORYELECTRIC.getCode()));
+        assertEquals("6", text(history, R.id.electric_count_num_tv));
         // The result is delivered with code 51, the same code confirm expects from the picker, and
         // the range is day(-5)..day(-1).
         shadowOf(history).receiveResult(choice, 51, new Intent().putExtra("beginTime", day(-5)).putExtra("endTime", day(-1)));
@@ -193,5 +234,17 @@
         // 3.
         waitFor(() -> server.count(ApiConfig.ApiCommand.HISTORYELECTRIC.getCode()) == 2 && "3".equals(text(history, R.id.electric_count_num_tv)));
         assertEquals(List.of("刘洋\n31010101=2", "陈静\n31010102=1", "杨磊\n31010103=0"), couriers(list));
+        // Filtering runs over the reloaded rows.
+        search(history, "杨");
+        assertEquals(List.of("杨磊\n31010103=0"), couriers(list));
+        search(history, "");
+
+        // A detail opened after the new range lists only that range's waybills, 2 instead of 3.
+        row(list, 0).performClick();
+        ElecticSituationDetailActivity narrowed = follow(ElecticSituationDetailActivity.class, nextStarted(history));
+        ListView fewer = pullList(narrowed, R.id.electric_detail_list);
+        waitFor(() -> rows(fewer) > 0);
+        assertEquals("刘洋电子面单使用详情", text(narrowed, R.id.title_center_tv));
+        assertEquals(2, rows(fewer));
     }
 }
